A subscription record pairs the subscription item with a state, an original order and a product, and any of those three may still be absent while data is being resolved. Today the only way to find out is for each screen or store to test all three fields by hand. That check gets repeated, and it drifts when one caller forgets a field. I would like the record itself to say whether it is fully resolved, and which optional parts are still missing, named the same way the record prints them. Nothing else about the record should change.

The class holds four public final fields. The constructor checks only `vtexItem` through `Intrinsics.checkNotNullParameter` and stores `solsaTiaState`, `originalOrder` and `product` as given, nulls included. The class comment says the same: only `vtexItem` is guaranteed, and the other three may be null. So a record built from a subscription whose state, order or product has not arrived yet is perfectly legal. Nothing on the record tells a consumer which of these situations it is in.

That matters because the rest of the program treats these parts as present. The store rebuilds records with a converted original order once it is fetched. View models reach into `solsaTiaState.orderId`, `solsaTiaState.title` and `solsaTiaState.productSkuId` directly. Any place that wants to hold back on a half-resolved record has to write its own null tests against three fields. Those tests are easy to get subtly different from one another.

I want two small queries on the record. The first is a boolean that is true only when all three optional parts are non-null. The second lists the names of the parts that are still null. The list is for diagnostics and for screens that want to show what is pending. It uses the field names `solsaTiaState`, `originalOrder` and `product`, exactly as the existing `toString` labels them, so a log line and the record's printed form line up. The list follows declaration order, the same order the fields are declared and printed in. It is returned unmodifiable, so a caller cannot mistake it for a live view of the record or mutate it and expect anything to happen.

I considered a single method returning an enum set or a bit mask. A list of plain strings is simpler to log and needs nothing beyond `java.util`. I also considered making the boolean call the list method and test for emptiness. A direct conjunction of three null checks is cheaper and reads more plainly, so the boolean stays independent. Both methods only read the final fields and never write anything, so the record stays immutable. The imports for `ArrayList`, `Collections` and `List` join the file as their own group between the `dto2` and `kotlin` imports, matching the existing grouping.

The constructor contract is untouched. `vtexItem` is still checked and never appears in the missing list, because it can never be null once construction succeeds. The list is allocated with capacity three since that is the most it can hold. The file's header comment and the class Javadoc both describe what the record is and what may be null. I extend them with a sentence each so they mention that the record can now report its missing parts, and they still read as a complete account of the class.

Two examples show the behaviour. Take a record built with only `vtexItem`. Today a caller learns nothing without testing each field. With the new queries, the completeness check returns false and the list is solsaTiaState, originalOrder, product. Now take a record that has a state and a product but no original order, which is probably what the store holds before the order conversion runs. The check is false and the list is just originalOrder. After the store rebuilds it with the converted order, the check becomes true and the list is empty.

A test should build one record with every field present and one with only `vtexItem`. It should assert the boolean and the exact contents and order of the list in both cases. It should add one case per single missing field to pin the ordering. It should also confirm that the returned list throws on `add`, so the unmodifiable guarantee holds.

Callers need no changes. The constructor signature, the public fields and every existing method keep their current shape. The store's rebuilding call and the view models' field reads compile and behave as before. The new queries are available to any of them that wants to stop a half-resolved record before dereferencing `solsaTiaState`.

@@ -1,18 +1,24 @@
 /*
  * Immutable record joining a subscription item with its optional state, original order and
  * product; equals checks all four fields in declaration order and hashCode folds them in that same
- * order.
+ * order. The record can also report whether its optional parts are resolved and which are still
+ * missing.
  */
 package app.model.recurring;
 
 import dto2.Product;
 import dto2.VtexSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only vtexItem is checked non-null; solsaTiaState, originalOrder and product may be null and
- * hash as 0 when null.
+ * hash as 0 when null. isComplete and missingParts tell callers which of those three are present
+ * before they dereference them.
  */
 public final class SolsaTia {
     public final SolsaTiaState solsaTiaState;
@@ -28,6 +34,32 @@
         this.vtexItem = vtexItem;
         this.originalOrder = originalOrder;
         this.product = product;
+    }
+
+    /**
+     * Returns true when the optional state, original order and product are all present, so callers
+     * that need every part can hold back records that are still being resolved.
+     */
+    public final boolean isComplete() {
+        return this.solsaTiaState != null && this.originalOrder != null && this.product != null;
+    }
+
+    /**
+     * Names of the optional parts that are still null, in declaration order and spelled as in
+     * toString; empty when the record is complete. vtexItem never appears since it is never null.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.solsaTiaState == null) {
+            missing.add("solsaTiaState");
+        }
+        if (this.originalOrder == null) {
+            missing.add("originalOrder");
+        }
+        if (this.product == null) {
+            missing.add("product");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
